In the product-source data manager, the all and hot lists share one request routine that works out again and again which list it is serving. The same comparison on the sort value is repeated for the event code and for each of the three collections, and anything that is not "all" silently counts as hot. The event numbers also sit as bare literals. Please make each list's sort value, event code and collections be stated together, once, so they cannot be mismatched. Requests, events, collection contents and the public methods must stay exactly as they are.

The all and hot lists go through one private method, getMerchantList, which receives only a sort value and has to rediscover from it everything else about the list. It compares sort with SORT_ALL to get the event code, and then, inside the success task, compares it three more times to get the merchants, the items and the pairs. That is four copies of a single decision, one of them separated from the other three by the whole listener set-up.

The repetition matters because the four answers only make sense together. If one of the conditions were written the wrong way round, a hot page would put its merchants in one list and its items in the other list's map, and nothing would complain, since both sides of each choice have the same type. The existing comment about the ternaries picking matching collections is really a warning that the code relies on care here.

There is a second awkwardness in the same expressions. Each one reads as "all, otherwise hot", so a sort value of 2 would be sent to the server as 2 while its answer landed in the hot collections under event 129. No such value is passed today, because the two public methods only supply SORT_ALL and SORT_HOT. Still, the shape invites that mistake the moment someone wants a third ordering.

What I want is for the method that knows which list is meant to say so completely. getProductSourceAll and getProductSourceHot already are that place; at present they hand over one integer and throw the rest of their knowledge away. I give them a small private holder, MerchantGroup, carrying the sort value, the event code and the three collections, and getMerchantList takes that instead of the integer.

I considered simply passing five arguments through getMerchantList. That removes the conditions, but leaves a seven-parameter method whose listener captures everything separately. A subclass per list would be heavier than the problem, as the two lists differ only in values and not in behaviour. An enum could hold the sort and the code neatly, but the collections belong to the manager instance, so it would still need a lookup for those.

With the holder in place, the code that writes a page into the three collections belongs on it. The page 1 clearing, the merchant conversion, the item map and the pair loop move into applyPage unchanged and in the same order. The success task then reads as two steps, apply the page and post the event, which is the ordering listeners depend on: they must find the collections updated when the event arrives.

The event codes deserve names for the same reason. 128 and 129 appear inside a condition, and 130 appears twice in the followed request, once for success and once for failure. I name all three next to the sort constants. The followed list does not need a MerchantGroup, because it has a different response type and no items or pairs in these lines; forcing it in would mean optional fields and fresh conditions.

Take a hot request for page 1. Under the present lines sort is 1, so code becomes 129 and all three conditions select the hot collections, which are cleared and refilled before event 129 goes out with the type and the server's more flag. Under the new lines the group built in getProductSourceHot already holds 1, 129 and those same three collections; applyPage clears and fills them, and the same event follows.

Now take the all list at page 2, with merchant 7 already mapped to item 9 and the new page mapping it to items 10 and 11. Today the page number is not 1, so nothing is cleared, the merchants are appended, and put replaces the old ids with 10 and 11. The moved code does precisely that, since it is the same put on the same map. A merchant that comes twice therefore still keeps only its newest ids.

Failure stays odd but unchanged. For the all list with ret 3 and the message "timeout", the present code posts event 128 with false and "3timeout", straight from the callback. The new line posts the same thing, reading 128 from the group. I am tempted to bring it into line with the followed list, which reports its type on failure, but a listener may well read that text, so it is a separate question from this one.

One subtle difference is when the collections are looked up. Today the fields are read when the answer is applied; with the group they are read when the request is made. The result is the same as long as the fields keep pointing at the same objects, and these lines only ever clear and fill them in place. The sub-fragment that uses the manager reads the collections and sets single elements in the merchant lists, which does not replace a list either.

For that reason the group must hold the manager's own collections and not copies. A copy would leave callers looking at lists that never fill. I say this in the comment on the class, because it is the one thing a later reader could break while tidying. Building a group per call costs a tiny object beside a network request, and it avoids keeping further long-lived fields that have to agree with the public ones.

Two comments become false and have to move with the code. The one at the top of the file says the sort value picks the group of three collections, and the one on the sort constants says they choose the collections and the event code. After the change the sort value is only what the server is told, so both need to say so. The remark about the three ternaries goes away with them.

A test should pin down the pairing, since that is what the change protects. Answering a hot page 1 should alter only the hot collections and post 129, and the mirror case should touch only the all collections and post 128. Beyond that, page 1 clearing merchants, items and pairs together, page 2 adding to them, and the failure text for each list are worth holding. The network engine and the main-thread helper are reached statically, so such a test probably needs some stubbing around them.

@@ -2,9 +2,9 @@
  * Each list request carries the page number and the user from AccountManager and goes out through
  * NetEngine. On success the answer is applied inside a UIUtils.postTaskSafely task, and only then
  * is the BusEvent posted on the default EventBus, so listeners find the public collections already
- * updated. The all and hot lists share one request type and one handler, told apart by the sort
- * value, which also picks which group of three collections is touched. There is one shared
- * instance, and callers read its public collections directly.
+ * updated. The all and hot lists share one request type and one handler; each call hands over a
+ * MerchantGroup that states the sort value, the event code and the three collections to fill.
+ * There is one shared instance, and callers read its public collections directly.
  */
 package com.calrotia.kr.ui.activity.produ_source;
 
@@ -35,11 +35,16 @@
  */
 public class ProduSrcDataManager {
     /**
-     * Sent to the server as the sort type, and also used to choose the all or hot collections and
-     * the event code.
+     * Sent to the server as the sort type, and used for nothing else.
      */
     private static final int SORT_ALL = 0;
     private static final int SORT_HOT = 1;
+    /**
+     * BusEvent codes, one per list, carried by the success and the failure events alike.
+     */
+    private static final int EVENT_ALL = 128;
+    private static final int EVENT_HOT = 129;
+    private static final int EVENT_FOLLOWED = 130;
     /**
      * Created by the first getInstance call and kept from then on.
      */
@@ -91,7 +96,7 @@
                         }
                         mFollowedMerchantBeans.addAll(ClassUtil.conventMerChantList2MerChantBeanList(response.getMerchantsList()));
                         // getMore is the server's flag that another page exists.
-                        EventBus.getDefault().post(new BusEvent(130, true, null, type, response.getMore()));
+                        EventBus.getDefault().post(new BusEvent(EVENT_FOLLOWED, true, null, type, response.getMore()));
                     }
                 });
             }
@@ -99,52 +104,34 @@
             @Override
             public void onFailure(int ret, String errMsg) {
                 // the followed list reports its failures under its own type
-                EventBus.getDefault().post(new BusEvent(130, false, type));
+                EventBus.getDefault().post(new BusEvent(EVENT_FOLLOWED, false, type));
             }
         });
     }
 
     public void getProductSourceAll(String type, int pageNum) {
-        getMerchantList(SORT_ALL, type, pageNum);
+        getMerchantList(new MerchantGroup(SORT_ALL, EVENT_ALL, mAllMerChantBeanList,
+                mLocalMapForAllItems, mAllMapForPairsProcessed), type, pageNum);
     }
 
     public void getProductSourceHot(String type, int pageNum) {
-        getMerchantList(SORT_HOT, type, pageNum);
+        getMerchantList(new MerchantGroup(SORT_HOT, EVENT_HOT, mHotMerChantBeanList,
+                mLocalMapForHotItems, mHotMapForPairsProcessed), type, pageNum);
     }
 
-    private void getMerchantList(final int sort, final String type, final int pageNum) {
+    private void getMerchantList(final MerchantGroup group, final String type, final int pageNum) {
         CsMerchant.GetHotMerchantList2Request.Builder builder = CsMerchant.GetHotMerchantList2Request.newBuilder();
-        builder.setPageno(pageNum).setSortType(sort).setUserinfo(AccountManager.getInstance().getBaseUserRequest())
+        builder.setPageno(pageNum).setSortType(group.sort).setUserinfo(AccountManager.getInstance().getBaseUserRequest())
                 .setCurrencycode(AccountManager.getInstance().getCurrencyCode())
                 .setLocalecode(AccountManager.getInstance().getLocaleCode());
-        // Chosen once so the success and failure events of one request carry the same code: 128
-        // for SORT_ALL, 129 for anything else.
-        final int code = sort == SORT_ALL ? 128 : 129;
         NetEngine.postRequest(builder, new INetEngineListener<CsMerchant.GetHotMerchantList2Response>() {
             @Override
             public void onSuccess(final CsMerchant.GetHotMerchantList2Response response) {
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // The three ternaries pick matching collections, so one page never writes
-                        // all merchants next to hot items.
-                        List<MerChantBean> merchants = sort == SORT_ALL ? mAllMerChantBeanList : mHotMerChantBeanList;
-                        LongSparseArray<ItemBean> items = sort == SORT_ALL ? mLocalMapForAllItems : mLocalMapForHotItems;
-                        LongSparseArray<List<Long>> pairs = sort == SORT_ALL ? mAllMapForPairsProcessed : mHotMapForPairsProcessed;
-                        // Page 1 clears all three together, so items and id lists of merchants
-                        // from an earlier load don't linger.
-                        if (pageNum == 1) {
-                            merchants.clear();
-                            items.clear();
-                            pairs.clear();
-                        }
-                        merchants.addAll(ClassUtil.conventMerChantList2MerChantBeanList(response.getMerchantsList()));
-                        ClassUtil.convertItemList2ItemBeanMap(response.getItemsList(), items);
-                        for (CsMerchant.MerchantItemPair pair : response.getPairsList()) {
-                            // The ids are copied into a new ArrayList per merchant.
-                            pairs.put(pair.getMerchantId(), new ArrayList<>(pair.getItemIdsList()));
-                        }
-                        EventBus.getDefault().post(new BusEvent(code, true, null, type, response.getMore()));
+                        group.applyPage(pageNum, response);
+                        EventBus.getDefault().post(new BusEvent(group.eventCode, true, null, type, response.getMore()));
                     }
                 });
             }
@@ -154,8 +141,46 @@
                 // Unlike the success path, this posts straight from the callback without the
                 // postTaskSafely step. It carries ret and errMsg joined with no separator instead
                 // of type; ret 3 with "timeout" gives "3timeout".
-                EventBus.getDefault().post(new BusEvent(code, false, ret + errMsg));
+                EventBus.getDefault().post(new BusEvent(group.eventCode, false, ret + errMsg));
             }
         });
     }
+
+    /**
+     * One of the two lists that come with items: the sort value the server knows it by, the code
+     * its events carry, and the three collections its pages go into. The collections are the
+     * manager's own public ones, not copies, so callers see every page that is applied here.
+     */
+    private static class MerchantGroup {
+        final int sort;
+        final int eventCode;
+        final List<MerChantBean> merchants;
+        final LongSparseArray<ItemBean> items;
+        final LongSparseArray<List<Long>> pairs;
+
+        MerchantGroup(int sort, int eventCode, List<MerChantBean> merchants,
+                      LongSparseArray<ItemBean> items, LongSparseArray<List<Long>> pairs) {
+            this.sort = sort;
+            this.eventCode = eventCode;
+            this.merchants = merchants;
+            this.items = items;
+            this.pairs = pairs;
+        }
+
+        void applyPage(int pageNum, CsMerchant.GetHotMerchantList2Response response) {
+            // Page 1 clears all three together, so items and id lists of merchants from an
+            // earlier load don't linger.
+            if (pageNum == 1) {
+                merchants.clear();
+                items.clear();
+                pairs.clear();
+            }
+            merchants.addAll(ClassUtil.conventMerChantList2MerChantBeanList(response.getMerchantsList()));
+            ClassUtil.convertItemList2ItemBeanMap(response.getItemsList(), items);
+            for (CsMerchant.MerchantItemPair pair : response.getPairsList()) {
+                // The ids are copied into a new ArrayList per merchant.
+                pairs.put(pair.getMerchantId(), new ArrayList<>(pair.getItemIdsList()));
+            }
+        }
+    }
 }
